The paged goods list loses goods when a page fails to load. Pulling up after a failed page asks for the page after it, so the failed page never appears. If the failed page was the last one, the list claims there is nothing more. A failed first page is worse. After a change of sort or category, the next pull adds page two of the new choice under the old goods, and on a freshly opened screen it simply ends the list. A page that did not arrive should be asked for again on the next pull, and a new choice should always begin with its first page.

The trouble comes from cur_page doing two jobs. It is the page last asked for, because the load-more listener increments it before the request goes out, and it is also treated as the page the list has reached, because the next pull counts on from it. The two meanings agree only as long as every request succeeds.

When a reply comes back with a status other than "OK", getGermanyNewOK stops the dialog and the footer and returns. Nothing takes the increment back. The list still ends at the earlier page while cur_page already names the failed one, so the next pull steps over it.

Take a list of five pages with two shown. The pull for page 3 sets cur_page to 3 and the reply is rejected. The next pull sets it to 4, asks for page 4, and that reply passes the check because its page is also 4. Page 4 then follows page 2 with no sign of the gap. If there are only three pages, the second pull makes cur_page 4, the test 4 < 4 fails, and the footer reports no more data although page 3 was never shown.

A failed first page shows the same cause from another side. requestServer sets cur_page to 1 before anything has arrived, so a failure there looks exactly like a first page that is on screen. If the previous query had five pages, total_page_count is still 5, and the next pull asks for page 2 of the new sort or category. Later pages append, so they land under goods of the old query. On a newly opened screen total_page_count is still 0, and the same pull sets the no-more-data flag.

I therefore separate the two meanings. cur_page becomes the last page of the current query that is on screen, with 0 for none yet, and a second field, loading_page, holds the page most recently asked for. Only an accepted reply moves cur_page forward. With five pages and two shown, a failed page 3 leaves cur_page at 2 and loading_page at 3, and the next pull asks for page 3 again.

The smaller alternative is to decrement cur_page in the failure branch. I don't trust it, because a rejected reply need not belong to the newest request. If a page-3 request fails after the user has already re-sorted, a decrement would take the fresh query from 1 to 0, and the good first page would then be refused. It would also do nothing for a request that ends with no callback at all, which may be possible depending on how the presenter treats network errors. Moving forward only on success needs no undoing in either case.

For the same reason a failed reply must leave loading_page alone. The failure might be an old one, and clearing the field would make the screen refuse the reply it is really waiting for. Leaving it is harmless, since the next pull writes cur_page + 1 into it anyway.

The acceptance check needs care around repeats. Two quick taps on different sorts send two first-page requests, and today both replies are accepted, so the later one to arrive wins. That has to remain, so a first page is accepted whenever loading_page is 1, even if one is already shown. Later pages are different: asking again for page 3 can now produce two replies for it, and appending both would duplicate goods. So for pages above 1 I refuse the reply once cur_page has caught up with loading_page.

The status test also stays ahead of any look at the pager, as it is in the present condition. A failed reply probably carries no pager, and splitting the condition in two must not change that order. The dialog and the footer are still stopped before either test, so a rejected reply never leaves a spinner running.

The bound in the load-more listener can then be a single comparison. Once something is shown, the list is finished when cur_page is at least total_page_count, which covers the zero-page and one-page cases that have their own branch now. With 2 of 5 shown it asks for page 3, and with 5 of 5 it sets the flag, as today. While cur_page is 0 the count belongs to an earlier query or to none, so it is ignored and page 1 is requested. That gives a failed first page its retry, and its reply goes through the ordinary first-page handling.

The parameter map is put together in three places: the listener, requestServer and clickReset. Each of them also handles the page number in its own way, which is how the two meanings got mixed. I put the map and the loading_page assignment into one method that takes a page, and let requestServer and clickReset share one start of a query. The keys and values stay the same: clickReset sets an empty sort, so the "shop_price" test fails and no "order" key is sent, exactly as now. The map field has no further purpose and becomes a local variable.

While touching requestServer I also drop its second parameter. The method never reads it, and a bare number beside the sort is easily mistaken for a page now that a page number really is passed around next to it. The method is private, so only the calls in this class change. Callers elsewhere start this screen through an Intent or call startGoods on it, and neither is affected.

One limit remains. A reply is recognised only by its page number, so a late reply from an earlier query with the same number as the awaited page can still be taken for the new one. That weakness exists today, and closing it properly probably means carrying some mark through the presenter, which is a separate piece of work. I keep to what the page number can decide.

Tests should drive getGermanyNewOK with prepared replies and look at the maps handed to the presenter. The main case is a rejected page 3 followed by a pull that asks for "3" again, including when 3 is the last page. Others are a rejected first page after a sort change, where the next map has page "1" and the new sort, and a rejected first page on opening, where a pull does not set the no-more-data flag. I would also pin that a second reply for page 3 appends nothing, that a second first-page reply still replaces the list, and that a price sort sends the same "order" on a repeated page.

@@ -4,8 +4,9 @@
  * then initNewObject creates the presenter and sends the first page-1 request. Every request goes
  * through getCatData, which picks one of two presenter calls from the cat_type extra.
  * getGermanyNewOK takes a page of results: page 1 replaces the header, menu and list, and later
- * pages append. cur_cat_id, cur_sort, cur_order_pos and cur_page hold the current query, and each
- * request rebuilds a fresh parameter map from them.
+ * pages append. cur_cat_id, cur_sort and cur_order_pos hold the current query, and loadPage builds
+ * a fresh parameter map from them for each request. cur_page is the last page shown and moves only
+ * when a reply is accepted, so a page that failed is asked for again by the next load-more.
  */
 package com.global.mami.module.common.ui.activity;
 
@@ -120,16 +121,20 @@
      */
     private String cur_cat_id = "0";
     /**
-     * Copied from pager.page_count of each accepted response; load-more stops once cur_page passes
-     * it.
+     * Copied from pager.page_count of each accepted response; load-more stops once cur_page reaches
+     * it. While cur_page is 0 it may still belong to the previous query and is not consulted.
      */
     private int total_page_count;
-    private HashMap<String, String> map;
-    /**
-     * Set to 1 by every fresh request and incremented by load-more. A response whose pager.page
-     * differs from it is discarded.
+    /**
+     * The last page of the current query that is on screen, or 0 while its first page has not
+     * arrived. Only an accepted response moves it forward.
      */
     private int cur_page;
+    /**
+     * The page asked for most recently. A response whose pager.page differs from it is discarded.
+     * A failed response leaves it alone, because the failure may belong to an older request.
+     */
+    private int loading_page;
     /**
      * Read from the "cat_type" extra with a default of 0; it selects the presenter call in
      * getCatData and the share URL.
@@ -215,11 +220,21 @@
         // when the response is rejected.
         loadingDialog.dismiss();
         smartRefreshLayout.finishLoadMore();
-        // Drops non-"OK" replies and stale pages. For example, if the user re-sorts while page 3
-        // is loading, cur_page is back to 1 and the page-3 reply is ignored.
-        if (!TextUtils.equals("OK", catDetailBean.status) || cur_page != catDetailBean.pager.page) {
+        // A non-"OK" reply changes nothing: cur_page still names the last page shown, so the next
+        // load-more asks for the failed page again. Checked before the pager is read.
+        if (!TextUtils.equals("OK", catDetailBean.status)) {
             return;
         }
+        // Drops stale pages. For example, if the user re-sorts while page 3 is loading,
+        // loading_page is back to 1 and the page-3 reply is ignored.
+        boolean expected = loading_page == catDetailBean.pager.page;
+        // A page asked for twice may be answered twice, and must be appended only once. Page 1 is
+        // exempt: it replaces the list, so after two quick sort taps the later reply still wins.
+        boolean alreadyShown = loading_page > 1 && loading_page == cur_page;
+        if (!expected || alreadyShown) {
+            return;
+        }
+        cur_page = loading_page;
         title.setText(catDetailBean.page_title);
         // Kept for the share dialog, which uses it as the share image.
         img_url = catDetailBean.category_info.germany_s;
@@ -376,28 +391,14 @@
         });
         RxView.clicks(findViewById(R.id.iv_share)).subscribe(v -> showShareDialog());
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // With zero or one page the footer is closed without touching cur_page.
-            if (total_page_count < 2) {
+            // The page count is valid only once a page of this query is shown. With cur_page 0 the
+            // first page is still missing, so it is asked for again below.
+            if (cur_page > 0 && cur_page >= total_page_count) {
                 smartRefreshLayout.setNoMoreData(true);
                 return;
             }
-            cur_page++;
-            // cur_page has already been incremented here, so a request goes out only while it is
-            // at most total_page_count. A price sort sends "order" so later pages keep the chosen
-            // direction.
-            if (cur_page < total_page_count + 1) {
-                map = new HashMap<>();
-                map.put("id", cur_cat_id);
-                map.put("zt", "1");
-                map.put("sort", cur_sort);
-                map.put("page", String.valueOf(cur_page));
-                if (TextUtils.equals("shop_price", cur_sort)) {
-                    map.put("order", orders[cur_order_pos]);
-                }
-                getCatData(map);
-            } else {
-                smartRefreshLayout.setNoMoreData(true);
-            }
+            // cur_page is not touched here; it follows when the reply is accepted.
+            loadPage(cur_page + 1);
         });
         RxView.clicks(iv_go_top).subscribe(v -> recyclerView.scrollToPosition(0));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -443,9 +444,7 @@
     }
 
     private void initNewObject() {
-        // Starts at page 1. act comes from the "cat_act" extra and later chooses the countdown
-        // wording.
-        cur_page = 1;
+        // act comes from the "cat_act" extra and later chooses the countdown wording.
         act = getIntent().getStringExtra("cat_act");
         paramList = new ArrayList<>();
         // The sort bar callbacks read these fixed indices: 0 for the default sort, 1 for sales and
@@ -457,12 +456,12 @@
         filterSortBar.setListener(new FilterAndSortBar.FilterAndSortListener() {
             @Override
             public void clickSortDefault() {
-                requestServer(paramList.get(0), 0);
+                requestServer(paramList.get(0));
             }
 
             @Override
             public void clickSortSales() {
-                requestServer(paramList.get(1), 1);
+                requestServer(paramList.get(1));
             }
 
             @Override
@@ -470,7 +469,7 @@
                 // Stored before requestServer so that the price request, and every later load-more
                 // page, reads the chosen direction from orders.
                 cur_order_pos = position;
-                requestServer(paramList.get(2), 2);
+                requestServer(paramList.get(2));
             }
 
             @Override
@@ -491,26 +490,44 @@
         // shows loadingDialog.
         catDetailPresenter = new CatDetailPresenter(NewArricalMDActivity.this, this);
         loadingDialog = new LoadingDialog(NewArricalMDActivity.this);
-        requestServer(paramList.get(0), 0);
-    }
-
-    /**
-     * Starts a fresh query at page 1 with the given sort: it clears the no-more-data flag, builds
-     * the map from cur_cat_id and sends it through getCatData.
-     */
-    private void requestServer(String currentParam, int positon) {
+        requestServer(paramList.get(0));
+    }
+
+    /**
+     * Starts a fresh query with the given sort and the category in cur_cat_id.
+     */
+    private void requestServer(String currentParam) {
         cur_sort = currentParam;
+        Log.i("page", "cur_cat_id = " + cur_cat_id);
+        startQuery();
+    }
+
+    /**
+     * Asks for page 1 of the query held in cur_cat_id, cur_sort and cur_order_pos, which the caller
+     * sets first. cur_page goes to 0 because nothing of this query is shown yet; the goods of the
+     * previous query stay on screen until the first page replaces them.
+     */
+    private void startQuery() {
         loadingDialog.show();
         smartRefreshLayout.resetNoMoreData();
-        cur_page = 1;
-        map = new HashMap<>();
-        Log.i("page", "cur_cat_id = " + cur_cat_id);
+        cur_page = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page of the current query. Fresh queries, load-more and repeated
+     * attempts all come through here, so every page of a query carries the same parameters.
+     */
+    private void loadPage(int page) {
+        loading_page = page;
+        HashMap<String, String> map = new HashMap<>();
         map.put("id", cur_cat_id);
         map.put("zt", "1");
-        map.put("sort", currentParam);
-        map.put("page", String.valueOf(cur_page));
-        // Only the price sort carries an "order" key, chosen by cur_order_pos.
-        if (TextUtils.equals("shop_price", currentParam)) {
+        map.put("sort", cur_sort);
+        map.put("page", String.valueOf(page));
+        // Only the price sort carries an "order" key, chosen by cur_order_pos, so later pages keep
+        // the chosen direction.
+        if (TextUtils.equals("shop_price", cur_sort)) {
             map.put("order", orders[cur_order_pos]);
         }
         getCatData(map);
@@ -564,17 +581,9 @@
         }
         resetEnabled = false;
         refreshOnDismissEnabled = false;
-        smartRefreshLayout.resetNoMoreData();
         cur_cat_id = "0";
-        cur_page = 1;
-        loadingDialog.show();
-        map = new HashMap<>();
-        map.put("id", cur_cat_id);
-        map.put("zt", "1");
         cur_sort = "";
-        map.put("sort", cur_sort);
-        map.put("page", String.valueOf(cur_page));
-        getCatData(map);
+        startQuery();
     }
 
     @Override
@@ -592,7 +601,7 @@
         refreshOnDismissEnabled = true;
         cur_cat_id = "" + id;
         resetEnabled = !TextUtils.equals("0", cur_cat_id);
-        requestServer(cur_sort, 0);
+        requestServer(cur_sort);
     }
 
 
